Every video card on the educational news screen has a share icon, but tapping it does nothing. Users who find a useful video have no way to pass it on to a classmate or a study group short of copying the link by hand. The icon should open the system share sheet with the video's title, a short form of its description and its link. It should only be offered for videos that actually have a link. If no installed app can receive the text, the user should get a short message instead of nothing happening or a crash.

Today the adapter's ViewHolder looks up a `shareView` from `R.id.tvShare` next to the card, title, description and thumbnail, but nothing else in the adapter ever touches it. `onBindViewHolder` fills in the title, the description and the thumbnail, and puts a click listener on `cardView` that plays the video. It sets no visibility, no listener and no content description on `shareView`. So the layout probably draws a share icon on every card that is dead to taps. The activity also has a private `canResolveIntent(Intent)` helper that queries the package manager, and nothing in the class calls it. It looks like it was written for exactly this kind of outgoing intent.

The feature hangs on four pieces. First, something that turns a `Video` into the text to send. Second, something that builds and fires the share intent. Third, the binding code that wires the icon per row. Fourth, a small analytics hook so sharing is tracked the same way opening the screen is in `setAnalytics`. I keep the first two as private methods on the activity rather than on the adapter. `canResolveIntent`, `startActivity` and the toasts all work on the activity, and the play path already reaches out through `EduNewsActivity.this`.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. I put the trimmed title in `EXTRA_SUBJECT` when there is one, and the composed text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and a default app never silently takes over. Before starting it, I pass the raw send intent through the existing `canResolveIntent`. If nothing can handle plain text, `startActivity` would throw `ActivityNotFoundException`, so that case gets a toast, "No app available to share this video", and no attempt to launch. The check runs on the inner intent rather than the chooser, because a chooser always resolves and would hide the problem.

The text is built from what the model offers as far as this class uses it: `getTitle()`, `getDesc()` and `getUrl()`. These are probably all `String`, given how they go to `setText`, `isEmpty` and `Utils.extractYoutubeId`. The title comes first, then the description, then the link, with a blank line between each part that is present. I cap the description at a fixed `SHARE_DESC_MAX_LENGTH` of 200 characters and append "..." when it is cut. A long description would otherwise bury the link at the bottom of a chat message. I leave the title uncapped, because titles are short by nature. Empty parts are skipped together with their separator, so the text never starts with blank lines.

I share the stored URL as it is instead of rebuilding a link from the extracted YouTube id. `Utils.extractYoutubeId` can throw or return an empty string, as the existing click handler already allows for. Going through it would make sharing fail for exactly the links that fail to play, even though the raw link would still mean something to the person receiving it. It would also invent a link format this screen has never used. Whatever the server gives is what the user gets.

Which rows may share is decided by one small predicate, `hasShareableUrl`. It is true only when the video is non-null and its URL is non-null and not blank after trimming. I use trimming rather than `TextUtils.isEmpty` for the URL, because a URL of a few spaces is not empty by that test and would produce a share text with no link in it. The same predicate guards `shareVideo`. That way a stray call, for example through a row whose data has changed, shows "This video cannot be shared" instead of sending a message with no link.

In `onBindViewHolder` the icon is made visible and given a listener only when the predicate holds. Otherwise it is set to `View.GONE` and its listener is cleared. Both branches have to be explicit because rows are recycled. A row that once showed a shareable video and is rebound to one without a link would otherwise keep both the visible icon and the old listener. That listener would then share the previous video, since it closes over `position` for the old binding. This mirrors how the existing code resets the description to an empty string for the same reason. The listener follows the file's existing style of reading `videos.get(position)` inside an anonymous `View.OnClickListener`.

The share icon sits inside the card, and it handles its own clicks, so a tap on it does not reach the card's listener and does not start playback. Taps anywhere else on the card still play the video exactly as before. I also give `shareView` a content description of "Share video" in the ViewHolder constructor, so screen readers announce something for an icon that is now interactive. This assumes `R.id.tvShare` is present in `list_item_video`. The binding would already rely on that, and the lookup has been there all along, so it probably is.

For analytics, `logShareEvent` mirrors `setAnalytics`. It reads `user_id` from the "user" preferences, adds the trimmed video URL, and logs an `edu_news_share` event through `FirebaseTracker.logEvent`. The existing `edu_news` event keeps its name and contents, so nothing that already reads it is affected. The share event is logged only once we know an app can receive the intent, right before the chooser opens. It records an attempt to share, not a completed send, which the platform does not report back anyway.

Nothing here touches the Retrofit call, the empty and error states, or `onActivityResult`. The chooser is started with plain `startActivity`, not for a result. So `onActivityResult` keeps dealing only with the standalone YouTube player, and its requestCode-agnostic check is not disturbed. The list flow the app's tests rely on is unchanged. The adapter is still installed only on a non-empty body, the item count is still the list size, and a click on a row's view still does what it did before.

Here is a concrete case. Take a video with title "Exam tips ", an empty description and a URL of " X ". Today the card shows the title, a thumbnail and an icon that ignores taps. With the change, the icon is visible, because "X" is not blank after trimming. Tapping it sends the subject "Exam tips" and the text "Exam tips", a blank line, then "X", with no description block and no doubled separator.

A second case is a video whose URL is null. Today its card looks the same as any other, with the inert icon. After the change the icon is gone from that row. If the same view is later recycled for the first video, the icon reappears with a fresh listener bound to that video.

Finally, a description of 250 characters is cut to its first 200, trimmed of trailing spaces, and followed by "...". One of exactly 200 characters passes through untouched, since the cut applies only when the length is greater than the limit.

The header comment of the class describes what the screen does for the user, so I extend it to mention the share icon. A test would pin down several things. The icon's visibility should follow the URL, including the blank and recycled cases. The text should come out exactly as composed for title-only, title plus a short description, and a description over the limit. With no resolvable handler, the toast should appear and no activity should be started.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of educational news videos from the home server for the stored user and shows
- * them as cards with YouTube thumbnails; tapping a card plays the video. onCreate binds the views,
+ * them as cards with YouTube thumbnails; tapping a card plays the video, and the share icon on a
+ * card hands its title, a short description and its link to any app that accepts plain text.
+ * onCreate binds the views,
  * logs an analytics event, reads the screen title from the local database, then starts the
  * asynchronous request. The Retrofit callback either installs an EduNewsAdapter, shows a no-news
  * message, or shows an error toast, and it hides the loading indicator on every path. The user id
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,60 @@
         List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(
                 intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    // Longest description, in characters, that is copied into the shared text before it is cut.
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
+
+    //Checks if a video has a link that is worth sharing
+    private boolean hasShareableUrl(Video video) {
+        return video != null && video.getUrl() != null && !video.getUrl().trim().isEmpty();
+    }
+
+    //Builds the plain text shared for a video: title, shortened description and link, each
+    //separated by a blank line and skipped when empty
+    private String buildShareText(Video video) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            text.append(video.getTitle().trim());
+        }
+        String desc = video.getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            desc = desc.trim();
+            if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                desc = desc.substring(0, SHARE_DESC_MAX_LENGTH).trim() + "...";
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(video.getUrl().trim());
+        return text.toString();
+    }
+
+    //Opens the system share sheet for a video, or tells the user why it cannot be shared
+    private void shareVideo(Video video) {
+        if (!hasShareableUrl(video)) {
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        // The plain send intent is checked rather than the chooser, which always resolves.
+        if (!canResolveIntent(shareIntent)) {
+            Toast.makeText(this, "No app available to share this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logShareEvent(video);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     private void getEduNews() {
@@ -131,6 +188,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_id", prefs.getString("user_id", ""));
         FirebaseTracker.logEvent("edu_news", bundle);
+    }
+
+    private void logShareEvent(Video video) {
+        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", prefs.getString("user_id", ""));
+        bundle.putString("video_url", video.getUrl().trim());
+        FirebaseTracker.logEvent("edu_news_share", bundle);
     }
 
     @Override
@@ -225,6 +290,21 @@
                     }
                 }
             });
+
+            // The share icon is only offered when the video has a link to send. Both branches are
+            // set so a recycled view never keeps the icon or the listener of its previous video.
+            if (hasShareableUrl(videos.get(position))) {
+                holder.shareView.setVisibility(View.VISIBLE);
+                holder.shareView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareVideo(videos.get(position));
+                    }
+                });
+            } else {
+                holder.shareView.setVisibility(View.GONE);
+                holder.shareView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -249,6 +329,7 @@
                 descriptionView = itemView.findViewById(R.id.tvDescription);
                 thumbnailView = itemView.findViewById(R.id.ivVideoThumbnail);
                 shareView = itemView.findViewById(R.id.tvShare);
+                shareView.setContentDescription("Share video");
             }
         }
     }
